The audio publish page only works when its item arrives as ready-made text after the views exist. An item that arrives earlier crashes it, and so does a duration or size given as a number. Cancelling leaves the abandoned item on screen, and publish reacts the same with or without an item.

Items should be accepted before or after inflation. Numeric times in milliseconds should read as minutes and seconds, and numeric byte counts as B, KB or MB, with negatives left blank. Cancelling or removing the page should discard the item, and publishing without one should say there is nothing to publish. Text values must display exactly as today.

The page has no notion of the item it is showing. parseRuntimeParam pulls four strings out of the map into locals, pushes them into four text views and forgets them. Whatever the page knows about the audio afterwards lives only in those texts. Each of the gaps I want to close follows from that, so the natural starting point is to let the page hold the item itself.

The first gap is ordering. The header comment says plainly that parseRuntimeParam depends on onPageFinishInflate having run first. If a map arrives before that, titleView is still null and the first setText call throws a NullPointerException. The framework probably inflates before it delivers parameters in the usual flow, but the page has no reason to rest on that when it can keep the item and show it once the views are there.

The second gap is the type of the values. The cast to a map of strings is unchecked, so it succeeds for any map, and the failure only comes when a value is assigned to its String variable. Duration and file length are numbers by nature, so whoever opens this page has to turn them into text first. That wording belongs with the page that displays it, next to the views, so that it is the same for every item shown here.

The third gap is the end of an item's life. The cancel handler only asks for a tab UI refresh, and its own comment says the page does not reset itself. The texts of the abandoned audio therefore stay in the views. Publish, for its part, shows the same toast whether or not an item was ever delivered, because there is nothing it could check.

I hold the item as a small immutable nested class with the four display texts, in one field that is null while there is no item. I considered keeping the raw map and reading it again whenever the views need filling. That would leave the page exposed to a caller changing the map afterwards, and a badly typed value would only surface later, away from the call that delivered it. Converting at delivery keeps that failure where it is today.

Showing the item becomes a single method that returns early when titleView is null. parseRuntimeParam stores the item and calls it. onPageFinishInflate calls it at the end as well, but only when an item is already waiting. That condition matters: without it, a page that has received nothing would have any default texts from its layout blanked on inflation, which does not happen now.

Take a map with title "Memo", time 65000 as a Long, size 1536000 as a Long and tag "work". Under the present lines the title is read, and then the assignment of the time value throws ClassCastException before any view is touched. Under the new lines 65000 milliseconds become 65 seconds and display as "01:05", while 1536000 bytes are about 1.46 times 1024 squared and display as "1.5MB". The title and tag go through untouched.

Now take the same map with time "1:05" and size "1.5M" as strings. Today those texts land in the views exactly as given, and they still do, because the conversion only applies to a Number and returns anything else through a plain String cast. A string made only of digits, such as "65000", is also left alone. Parsing it would alter what an existing caller displays, and text already means that the caller has chosen the wording.

That String cast also keeps the strictness of the present code. A missing key still gives null, which the text view shows as empty. A value that is neither text nor an acceptable number, or a title that is not text, still throws ClassCastException. Since all four values are converted before the field is assigned, such a map leaves both the previous item and the views as they were, just as the present code reads all four before the first setText.

A negative number needs a decision. Platform media calls can report an unknown duration as -1, and printing something like "00:00" for that would be a false statement about the recording. I map a negative time or size to null, so it appears blank like a missing value. Zero is a legitimate value and shows as "00:00" or "0B".

For the formats themselves I prefer a few explicit lines to the platform's file size formatter, whose unit base differs between Android versions. With fixed steps of 1024 and Locale.US, the same recording reads the same on every device. Minutes simply run past 59, so 3665000 milliseconds read "61:05", which is clear enough for audio clips. A size one byte short of a megabyte rounds to "1024.0KB"; that is a cosmetic corner I accept for the sake of simple code.

Cancel discards the item first and only then asks for the refresh. The order is deliberate: if the refresh were to deliver a new item to this page synchronously, discarding afterwards would wipe it out. Discarding does nothing when no item is held, so cancelling an empty page behaves as before. Removal gets the same treatment, because a page that now remembers its item could otherwise show an old one if it were inflated again. Whether the container ever reuses a removed page still has to be checked, but discarding is right either way.

Publish now has something to look at. With an item held it shows the same toast as today and still sends nothing. Without one it says that there is no audio to publish and stops. I keep the button enabled, because a short message explains the situation better than a dead control. A parameter whose value is not a map still changes nothing, so it neither creates an item nor drops the one already there. The header comment has to be rewritten too, since its claim about call order stops being true.

Tests should pin down both orders of delivery and inflation ending in the same texts, and string values passing through unchanged. They should check the boundaries of the size units at 1023, 1024 and 1048576 bytes, giving "1023B", "1.0KB" and "1.0MB", and the blank result for -1. A further case should deliver an item, cancel, and check that the texts are empty and that publish reports nothing to publish. The last one worth having is a map with a non-text title arriving after a good item, where the exception is thrown and the good item is still displayed.

@@ -1,9 +1,9 @@
 /*
  * Shows one audio item ready to publish. onPageFinishInflate finds the views and wires the
- * buttons, and parseRuntimeParam then fills the title, time, size and tag texts from a map carried
- * by the runtime parameter. Publish only shows a toast, and cancel asks PublicInterface to refresh
- * the tab UI. Since parseRuntimeParam writes to views found during inflation, it depends on
- * onPageFinishInflate having run first.
+ * buttons, and parseRuntimeParam reads the title, time, size and tag from a map carried by the
+ * runtime parameter. The page holds that item, so the two may run in either order: an item that
+ * arrives before inflation is shown as soon as the views are found. Publish only shows a toast,
+ * and cancel discards the item and asks PublicInterface to refresh the tab UI.
  */
 package com.evtanix.android.component.audiorecord;
 
@@ -27,9 +27,13 @@
 import com.evtanix.ifind.tool.frame.ComponentContainer;
 import com.evtanix.istrategy.control.PublicInterface;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class MyAudioPublishPage extends RelativeLayout implements ComponentContainer, Component {
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = 1024 * BYTES_PER_KB;
+
     private RoundImageView avatarView;
     private TextView titleView;
     private TextView timeView;
@@ -37,6 +41,8 @@
     private TextView tagView;
     private Button publishButton;
     private Button cancelButton;
+    // The item on this page, or null when none has arrived or the last one was discarded.
+    private AudioItem audioItem;
 
     public MyAudioPublishPage(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +54,21 @@
 
     public MyAudioPublishPage(Context context) {
         super(context);
+    }
+
+    // The texts of one audio item, in the form the page shows them; any of them may be null.
+    private static final class AudioItem {
+        final String title;
+        final String time;
+        final String size;
+        final String tag;
+
+        AudioItem(String title, String time, String size, String tag) {
+            this.title = title;
+            this.time = time;
+            this.size = size;
+            this.tag = tag;
+        }
     }
 
 
@@ -71,16 +92,45 @@
         cancelButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The page does not close or reset itself; it only asks for the tab UI refresh.
+                // The page does not close itself. The item goes first, so that one delivered
+                // during the refresh is kept.
+                discardItem();
                 PublicInterface.refreshTabUI();
             }
         });
+
+        // Without a waiting item the texts of the layout stay as they are.
+        if (audioItem != null) {
+            showItem();
+        }
     }
 
 
     private void publish() {
+        if (audioItem == null) {
+            ToastManager.showShortActivityToast("没有可发布的音频");
+            return;
+        }
         // Only a toast appears; nothing is sent anywhere.
         ToastManager.showShortActivityToast("发布。。。");
+    }
+
+    private void showItem() {
+        // Before inflation there is nothing to write to; onPageFinishInflate shows the item later.
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(audioItem == null ? null : audioItem.title);
+        timeView.setText(audioItem == null ? null : audioItem.time);
+        sizeView.setText(audioItem == null ? null : audioItem.size);
+        tagView.setText(audioItem == null ? null : audioItem.tag);
+    }
+
+    private void discardItem() {
+        if (audioItem != null) {
+            audioItem = null;
+            showItem();
+        }
     }
 
     @Override
@@ -88,19 +138,16 @@
         // Only a Map value is applied; any other value leaves the texts as they were.
         Object value = eqParam.getValue();
         if (value instanceof Map) {
-            // Unchecked cast: expected keys are title, time, size and tag, a missing key yields
-            // null, and a non-String value throws ClassCastException when assigned to its String
-            // variable.
-            Map<String,String> map = (Map<String,String>) value;
-            String title = map.get("title");
-            String time = map.get("time");
-            String size = map.get("size");
-            String tag = map.get("tag");
-
-            titleView.setText(title);
-            timeView.setText(time);
-            sizeView.setText(size);
-            tagView.setText(tag);
+            // Expected keys are title, time, size and tag, and a missing key yields null. Time and
+            // size may be numbers; any other non-String value throws ClassCastException before the
+            // held item or the texts change.
+            Map<?, ?> map = (Map<?, ?>) value;
+            audioItem = new AudioItem(
+                    (String) map.get("title"),
+                    formatTime(map.get("time")),
+                    formatSize(map.get("size")),
+                    (String) map.get("tag"));
+            showItem();
         }
     }
 
@@ -126,7 +173,7 @@
 
     @Override
     public void onRemove() {
-
+        discardItem();
     }
 
     @Override
@@ -175,4 +222,35 @@
         // supplied.
         return null;
     }
+
+    // A number is a duration in milliseconds, negative when unknown; a text is kept as it is.
+    private static String formatTime(Object time) {
+        if (!(time instanceof Number)) {
+            return (String) time;
+        }
+        long millis = ((Number) time).longValue();
+        if (millis < 0) {
+            return null;
+        }
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    // A number is a count of bytes, negative when unknown; a text is kept as it is.
+    private static String formatSize(Object size) {
+        if (!(size instanceof Number)) {
+            return (String) size;
+        }
+        long bytes = ((Number) size).longValue();
+        if (bytes < 0) {
+            return null;
+        }
+        if (bytes < BYTES_PER_KB) {
+            return bytes + "B";
+        }
+        if (bytes < BYTES_PER_MB) {
+            return String.format(Locale.US, "%.1fKB", (double) bytes / BYTES_PER_KB);
+        }
+        return String.format(Locale.US, "%.1fMB", (double) bytes / BYTES_PER_MB);
+    }
 }
